The inventory rows on the user sheet always behave as if they belong to the person looking at them. A tap uses the item, a long press uses every item with that picture, a mod's switch can be turned, and the sell button is always there. When the sheet only shows someone's items, for example another user's inventory, these actions should not be offered at all.

The adapter should have an option to show rows read-only. Such rows still show the picture, level, name, text and mod state, and a tap on the picture still shows the item's info. Using, switching and selling are not possible. Code that builds the adapter today must keep working unchanged.

Today the adapter's constructor takes only the inflater and the click callback. In `onBindViewHolder` every row gets the same set of actions. A click listener sends `ItemClicks.Item(section, false)` and a long-click listener sends `ItemClicks.Item(section, true)`. A mod gets a `SwitchTouchListener` on its switch. The sell button always gets a listener that sends `ItemClicks.Sell(section)`. The only thing that varies between rows is the item's role, which decides whether the switch is shown. Nothing lets the adapter's owner say that the rows are for viewing only, so the owner would have to ignore clicks in its handler while the UI still offers them.

I want the option to belong to the adapter and be fixed when it is built. One adapter instance serves one list, and read-only is a property of the whole sheet, not of a single section. The other way the code suggests is a field on `UserSection.UpgradeSection`, but that type lives elsewhere. It would also make every section carry the same flag. A `readOnly` field set in the constructor keeps the change inside this adapter.

To keep existing callers working, the two-argument constructor stays and delegates with `false`. A new three-argument constructor does the null checks and stores the flag. The user adapter builds the sections adapter as `SectionAdapter(inflater, handler)`, so it keeps compiling and keeps today's behaviour. The field is public and final like `inflater` and `onItemClick`.

For the row itself, a read-only bind clears both listeners. It also sets the view to not clickable and not long-clickable. This matters on Android, because `setOnClickListener(null)` by itself still marks the view clickable. The row would then still show press feedback for a tap that does nothing. The picture's `DebounceClick` stays as it is in both modes, because showing an item's info is viewing, not acting. The comment about listeners being set on every bind still holds, and I add a line explaining the read-only branch.

The switch needs more care than just leaving out the touch listener. Without `SwitchTouchListener` a `SwitchMaterial` toggles itself on a tap. It would then show a state the server does not hold, which the existing comment says the switch must never do. So in read-only mode I set the switch disabled and pass no touch listener. It still shows `mod && section.enabled` and is still visible only for mods. In the editable case `setEnabled(!this.readOnly)` enables it, which is presumably the state it already has from the layout, and the touch listener is set exactly as before.

The sell button is hidden in read-only mode, with its listener cleared. In the editable mode it only gets its listener, exactly as today, and its visibility is not touched. Because the flag never changes for an adapter, recycled views cannot carry a hidden sell button into an editable list. The class Javadoc describes the actions, so I extend it with a sentence about the read-only option.

Take a mod section at level 3 with `enabled` true. With the present code, a tap on the row invokes the callback with `Item(section, false)`. A long press invokes it with `Item(section, true)`. The switch is visible and checked with a touch listener, and the sell button sends `Sell(section)`. With the new code and `readOnly` false, all of this is the same. With `readOnly` true, tapping or long-pressing the row invokes nothing and shows no press state. The switch is visible and checked but disabled, and the sell button is gone. A tap on the picture still goes through `DebounceClick` as before.

A test should build the adapter with the two-argument constructor and check that row taps, long presses, switch touches and sell taps still reach the callback. With `readOnly` true it should check that a row tap and a long press reach nothing. It should also check that the sell button is `GONE`, that a mod's switch is checked but disabled, and that a picture tap still reaches the callback.

@@ -21,13 +21,22 @@
  * Adapter delegate of the user sheet's inventory items (UserSection.UpgradeSection): picture with
  * level, name and text. A tap on the row uses the item, a long press uses every item with its
  * picture, a tap on the picture shows it with its info (DebounceClick), a mod's switch puts it on
- * or takes it off (SwitchTouchListener), the sell button sells it.
+ * or takes it off (SwitchTouchListener), the sell button sells it. A read-only adapter only shows
+ * the items: the row does nothing on tap or long press, a mod's switch shows its state but cannot
+ * be turned and the sell button is hidden; a tap on the picture still shows the item's info.
  */
 public final class SectionAdapter extends ItemViewFactory {
     public final LayoutInflater inflater;
     public final Function1<ItemClicks, Unit> onItemClick;
+    /** When true the rows only show the items: no use, put on, take off or sell. */
+    public final boolean readOnly;
 
     public SectionAdapter(LayoutInflater inflater, Function1<? super ItemClicks, Unit> onItemClick) {
+        this(inflater, onItemClick, false);
+    }
+
+    public SectionAdapter(LayoutInflater inflater, Function1<? super ItemClicks, Unit> onItemClick,
+            boolean readOnly) {
         if (inflater == null) {
             Intrinsics.throwParameterIsNullException("inflater");
             throw null;
@@ -38,6 +47,7 @@
         }
         this.inflater = inflater;
         this.onItemClick = (Function1<ItemClicks, Unit>) onItemClick;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -65,19 +75,27 @@
         ((ElnelinTextView) view.findViewById(Ids.upgradeNameTextView)).setText(section.title);
         ((ElnelinTextView) view.findViewById(Ids.upgradeSubTextView)).setText(section.subText);
         // Listeners are set again on every bind, so they act on the item now at this position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                source.onItemClick.invoke(new ItemClicks.Item(section, false));
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                source.onItemClick.invoke(new ItemClicks.Item(section, true));
-                return true;
-            }
-        });
+        // A read-only row is not used on tap or long press; the picture still shows its info.
+        if (this.readOnly) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    source.onItemClick.invoke(new ItemClicks.Item(section, false));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    source.onItemClick.invoke(new ItemClicks.Item(section, true));
+                    return true;
+                }
+            });
+        }
         image.setOnClickListener(new DebounceClick(500L, 500L, source, section));
         // A mod is put on or taken off with its switch; the switch shows what the server holds
         // (the item's enabled) and turns when the change comes back.
@@ -85,13 +103,22 @@
         boolean mod = section.role == Item.ItemType.MOD;
         switchButton.setVisibility(mod ? View.VISIBLE : View.GONE);
         switchButton.setChecked(mod && section.enabled);
-        switchButton.setOnTouchListener(mod ? new SwitchTouchListener(view, source, section) : null);
-        view.findViewById(Ids.sellInventoryBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                source.onItemClick.invoke(new ItemClicks.Sell(section));
-            }
-        });
+        // In a read-only row the switch only shows the state and cannot be turned.
+        switchButton.setEnabled(!this.readOnly);
+        switchButton.setOnTouchListener(mod && !this.readOnly
+                ? new SwitchTouchListener(view, source, section) : null);
+        View sellButton = view.findViewById(Ids.sellInventoryBtn);
+        if (this.readOnly) {
+            sellButton.setOnClickListener(null);
+            sellButton.setVisibility(View.GONE);
+        } else {
+            sellButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    source.onItemClick.invoke(new ItemClicks.Sell(section));
+                }
+            });
+        }
     }
 
     @Override
